The cache size on the settings tab is often wrong. It is measured when the list is built and after a clean, so someone who goes off to load media and comes back to the tab still sees the old figure. It also counts only the main database file and ignores the files SQLite keeps beside it. If two measurements overlap, the older one can finish last and overwrite the newer one.

The row should be current whenever the screen resumes, count everything the chat database occupies, always show the latest measurement, and not go blank when the view is rebuilt.

The row exists to tell the user whether clearing the cache is worth it, so the number has to be believable. At present setupViews attaches the data and the adapter and then calls checkCacheSize once. The other trigger is the clean listener on the clear cache dialog. Nothing in onResume touches the size; it only calls refreshProfile. The profile is therefore fresh on each return, while the cache figure beside it dates from when the list was built.

The second problem is what gets counted. checkCacheSize adds the image and video sizes from RoleAnimationManager to the length of the single file at getDatabasePath("chat_database"). SQLite does not keep everything in that file. In write-ahead mode recent writes sit in a companion ending in -wal, with a small index ending in -shm, and in rollback mode there can be a -journal file. I don't know which mode this database uses; write-ahead is probable on current Android, but the count should not depend on that.

Suppose images and videos take 3 MB, the main database file 1 MB and the write-ahead file 2 MB. The present lines compute 3 plus 1 and hand 4 MB to the formatter. The new lines add up the main file and each companion, get 3 MB for the database, and hand 6 MB to the formatter. If no companion exists, File.length() returns 0 for the missing paths and both versions give 4 MB, so a database without side files reads as it does today.

The third problem is ordering. Every call to checkCacheSize launches its own coroutine on Dispatchers.IO, and each one then launches another on Dispatchers.Main to write the row. Nothing links one call to the next. Say a measurement starts with 40 MB on disk, the user cleans down to 5 MB, and the listener starts a second measurement. If the first is slow to walk its files, it posts last and the row says 40 MB after a successful clean. Measuring on every resume would make such overlaps more common, so this has to be solved together with the first problem.

I hold the running measurement in a Job property and cancel it before starting another. Cancelling does not interrupt a blocking file read, but it does not need to. withContext checks for cancellation when it returns to the calling coroutine, so a cancelled reading never reaches the lines that store and show its text. In the 40 and 5 MB case the first reading is dropped however late it finishes, and only 5 MB is written.

The alternative would be a counter that each reading compares before writing. That works, but it reimplements by hand what the coroutine library already gives, and it would keep the nested launch. A single coroutine that goes to IO for the sum and comes back to the main thread for the row is easier to follow, and it leaves one job to cancel instead of an outer and an inner one.

For the trigger, onResume is the natural place, since it already refreshes the profile for the same reason. Leaving the call in setupViews as well would start a reading when the view is built and cancel it moments later on the first resume, so I take it out there. The first resume should follow initView in the normal fragment lifecycle, which means the data and adapter are in place before any result arrives. The clean listener keeps its call, because a dialog over the fragment probably does not pause it and no resume would follow.

One limit is worth stating. If the home screen switches tabs by hiding and showing fragments, a tab switch alone does not resume this one. How the host does that still has to be checked. The task asks for freshness on resume, and the profile has the same limit today, so I stay consistent with it instead of adding a second hook on a guess.

Rebuilding the view raises a smaller matter. setupViews calls setData with freshly built items, so the cache row starts with no size and waits for a reading. Since the adapter and my new property both live as long as the fragment instance, I keep the last formatted text and put it back right after attaching the adapter. The reading started by the following resume then replaces it. On a brand new instance the property is null and the row starts empty, as it does now.

I considered skipping the adapter call when the text has not changed, to spare a row update on each resume. I decide against it. It would make correctness depend on the adapter never losing the text by other means, and I would have to verify that in the adapter. Change animations are off for this list, according to the comment in setupViews, so writing the same text again should be invisible.

Types and threads need some care. I leave the RoleAnimationManager calls inside the coroutine body and do not move them into a plain helper with a declared return type. They are called from a coroutine today, and keeping them there makes no new assumption about them. The database part only needs Context and File, so it can be an ordinary function returning Long. The formatter still runs on the main thread, and the activity check still guards the adapter call for a detached fragment.

The scope stays lifecycleScope of the fragment. Using the view's scope would cancel a reading when the view goes away, but it throws if asked for without a view, and the clean listener could in principle fire at an awkward moment. A result that arrives between two views is harmless here: it goes to the adapter, which is not tied to the view, and into the remembered text, which the next setupViews puts back.

There is one visible consequence to accept. The figure can be higher than before, and after a clean the write-ahead file may keep some bytes until SQLite folds it back into the main file. That is what is really on disk, so I think it is the right number to show. The file header says the size is filled in after the adapter is attached, which would be too vague now, so I bring that sentence up to date along with the comment above the data setup.

A test should pin down three things. With a main file of 1 MB and a -wal file of 2 MB, the database part is 3 MB, and with no companions it is the main file alone. When a slow first reading is followed by a fast second one, the adapter receives only the second. After the view is recreated on the same instance, the row holds the earlier text before the new reading arrives. Growing the media cache between two resumes and checking that the row follows would cover the original complaint.

@@ -4,8 +4,9 @@
  * initView wires the list and header once, then observes VIP state, unread feedback count and
  * login state so those parts redraw when the shared values change. The profile is read again on
  * every resume. Taps on list rows are routed by matching each row's title against the same string
- * resources used when the list was built. The cache size row is filled in asynchronously after the
- * adapter is attached.
+ * resources used when the list was built. The cache size row is measured in the background on every
+ * resume and after a clean; only the latest measurement reaches the row, and the last known size is
+ * put back at once when the view is rebuilt.
  */
 package com.caldetec.chat.ui.main.fragment
 
@@ -47,12 +48,33 @@
 import com.bribeza.base.app.BaseApplication
 import com.bribeza.base.auth.BaseAuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserFragment : BaseFragment(R.layout.fragment_tab_user) {
 
     companion object {
-    }
+        private const val DATABASE_NAME = "chat_database"
+
+        /**
+         * SQLite keeps recent writes and its index in files beside the main one. Which of them
+         * exist depends on the journal mode; the empty suffix stands for the main file itself.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+    }
+
+    /**
+     * The measurement under way, if any. It is cancelled before a new one starts, so an older
+     * result can never overwrite a newer one.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Last size shown in the cache row, or null before the first measurement. It outlives the view,
+     * so a rebuilt list does not start with an empty row.
+     */
+    private var cacheSizeText: String? = null
 
     /**
      * Bound with CreateMethod.BIND against the layout passed to BaseFragment, so it is only usable
@@ -83,6 +105,9 @@
         // Reloads nickname and avatar so edits made in other screens appear when returning to this
         // tab.
         refreshProfile()
+        // Media and messages may have been stored since the last visit, so the size is measured
+        // again. This also covers the first display, as initView has attached the list by then.
+        checkCacheSize()
     }
 
     private fun observeData() {
@@ -269,7 +294,8 @@
                     activity?.let {
                         ClearCacheDialog.newInstance().apply {
                             // After the dialog reports cleaning, the size is measured again so the
-                            // row shows the reduced total.
+                            // row shows the reduced total. A measurement begun before the clean
+                            // is dropped.
                             setOnCleanListener { checkCacheSize() }
                             this@UserFragment.childFragmentManager.beginTransaction().add(this, this.toString()).commit()
                         }
@@ -283,13 +309,15 @@
             }
         }
 
-        // Data and adapter are attached before checkCacheSize, so the later setCacheSize call
-        // finds its row in place.
+        // Data and adapter are attached before any size is shown, so the setCacheSize call finds
+        // its row in place.
         val data = buildSettingItems()
         adapter.setData(data)
         binding.settingsList.adapter = adapter
 
-        checkCacheSize()
+        // The new rows carry no size yet. The last known one fills the gap until the measurement
+        // started by onResume is done.
+        cacheSizeText?.let { showCacheSize(it) }
     }
 
     /**
@@ -329,26 +357,45 @@
         }
     }
 
+    /**
+     * Measures the media cache and the chat database, then shows the total in the cache row. A call
+     * made while a measurement is still running replaces it.
+     */
     private fun checkCacheSize() {
-        // File sizes are read on the IO dispatcher to keep disk access off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 1. 获取缓存大小
-            val imageCacheSize = RoleAnimationManager.getImageCacheSize() + RoleAnimationManager.getVideoCacheSize()
-
-            // 2. 获取数据库大小
-            val dbSize = BaseApplication.appContext.getDatabasePath("chat_database").length()
-
-            // For example, 3 MB of images and videos plus a 1 MB database gives 4 MB, which is
-            // passed to the formatter.
-            val totalSize = imageCacheSize + dbSize
-
-            // Switches back to the main thread for the adapter update; the activity check skips
-            // the update if the fragment has been detached meanwhile.
-            lifecycleScope.launch(Dispatchers.Main) {
-                activity?.let {
-                    adapter.setCacheSize(FileSizeFormatter.format(totalSize), it)
-                }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            // File sizes are read on the IO dispatcher to keep disk access off the main thread. If
+            // this job was cancelled meanwhile, withContext throws instead of returning, so a
+            // stale total goes no further.
+            val totalSize = withContext(Dispatchers.IO) {
+                val mediaSize = RoleAnimationManager.getImageCacheSize() + RoleAnimationManager.getVideoCacheSize()
+
+                // For example, 3 MB of images and videos plus a 1 MB database with a 2 MB
+                // write-ahead file gives 6 MB, which is passed to the formatter.
+                mediaSize + measureDatabaseSize()
             }
+
+            val sizeText = FileSizeFormatter.format(totalSize)
+            cacheSizeText = sizeText
+            showCacheSize(sizeText)
+        }
+    }
+
+    /**
+     * Sums the main database file and its companions. A file that does not exist has length 0.
+     */
+    private fun measureDatabaseSize(): Long {
+        var size = 0L
+        for (suffix in DATABASE_FILE_SUFFIXES) {
+            size += BaseApplication.appContext.getDatabasePath(DATABASE_NAME + suffix).length()
+        }
+        return size
+    }
+
+    private fun showCacheSize(sizeText: String) {
+        // Skips the update if the fragment has been detached meanwhile.
+        activity?.let {
+            adapter.setCacheSize(sizeText, it)
         }
     }
 
